The sleep handler that sends players to Level Zero spreads its fixed values across the method bodies as bare literals. The day length and night window appear as raw tick numbers. The biome and dimension ids are built from string literals inline. The arrival point 0, 1, 0 is written twice in two different forms, once for the teleport and once for the respawn point. Tuning the night window, renaming an id or moving the arrival point means hunting through the code and keeping copies in sync. Gather these values so each is defined once, with no change in behaviour.

Today `onPlayerInBed` reduces world time to a position within one day with `% 24000`. It then treats the player as asleep at night when that position lies between `12542` and `23459`, both bounds inclusive. The comment above the check restates those two numbers. `executeTeleport` first rejects beds whose biome matches a `ResourceLocation` built inline from "mbackrooms:level_zero_biome". On every call that passes the biome check and the roll, it builds a fresh `ResourceKey` for "mbackrooms:level_zero". It then teleports the player to `0.0D, 1.0D, 0.0D` and sets the respawn point to `new BlockPos(0, 1, 0)`. The same arrival point is therefore written twice, as doubles and as ints. If someone moves the point in one place and not the other, players would arrive somewhere other than where they later respawn.

The cure is to give each of these values one home at the top of the class. I plan to add static finals for the day length, the two night bounds, the excluded biome, the destination dimension key and the arrival point. The arrival point becomes three int constants plus a `BlockPos` built from them. The teleport call passes the ints, which widen to the doubles it already takes. The respawn call passes the `BlockPos`. Both then read from the same three numbers and cannot drift apart.

I also considered storing only the `BlockPos` and reading its coordinates back for the teleport. That would pull in accessors the class does not use yet, and it gains nothing over three named ints. I also considered flattening the nested ifs in `executeTeleport` into early returns. That would rewrite most of the method for a smaller gain than the duplication fix, so I keep the nesting. I only renumber the step comments, because the "resolve the ResourceKey" step disappears from the method body.

Moving the dimension key into a static field needs care with the comparison `player.m_9236_().m_46472_() != destinationType`. It compares by reference. The current code already relies on keys built from the same registry and location being the same instance, since it builds a new key each time it reaches that point and still compares with `!=`. A single static key built the same way gives the same result, so I keep the operator as it is. Building it once at class load also drops a small per-call allocation. That is incidental and not the goal.

Behaviour has to stay identical. Take a world time of 36000. Today `36000 % 24000` gives 12000, which is below 12542, so the player is not transferred. Afterwards `36000 % TICKS_PER_DAY` still gives 12000, which is still below `NIGHT_START`. Now take a time of 12542. Today it satisfies `time >= 12542`. Afterwards it satisfies `time >= NIGHT_START` with the same value, so the inclusive bound is kept. The same holds at 23459 against `NIGHT_END`, and 23460 is still excluded.

The biome comment currently spells out "mbackrooms:level_zero_biome" and the night comment spells out 12542, 12541, 23459 and 23460. Once the values live in constants, those comments would repeat literals that are defined elsewhere. I point them at `LEVEL_ZERO_BIOME`, `NIGHT_START` and `NIGHT_END` instead, keeping the statement that both bounds are inclusive. The step comments that said "0, 1, 0" now refer to the arrival point, because the coordinates are named at the top.

Some things stay untouched. The random roll keeps its literals, because those numbers are a single expression and are not duplicated anywhere. The `&&` order keeps the biome check ahead of the roll, so a bed in the excluded biome still never consumes a roll. The `event.isCanceled()` check, the server-side guard and the flags passed to the respawn call all stay as they are. The class exposes only the static `onPlayerInBed` to the event bus, and its signature does not change. The new fields are private.

A test should place a sleeping player at world times 12541, 12542, 23459 and 23460 and confirm that only the middle two can transfer. A bed in the level-zero biome should never transfer. For a forced successful roll, the test should assert that both the arrival position and the respawn position equal (0, 1, 0) in the level-zero dimension. It should also check that a player already in level zero is left alone.

@@ -20,6 +20,23 @@
 @Mod.EventBusSubscriber
 public class SleepEventHandler {
 
+    // Length of one day, in ticks
+    private static final long TICKS_PER_DAY = 24000;
+    // Inclusive bounds, within one day, of the window in which sleeping can trigger the transfer
+    private static final long NIGHT_START = 12542;
+    private static final long NIGHT_END = 23459;
+
+    // Biome in which a bed never triggers the transfer
+    private static final ResourceLocation LEVEL_ZERO_BIOME = new ResourceLocation("mbackrooms:level_zero_biome");
+    // Destination dimension of the transfer
+    private static final ResourceKey<Level> LEVEL_ZERO = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mbackrooms:level_zero"));
+
+    // Arrival point in the destination dimension, also used as the new respawn point
+    private static final int SPAWN_X = 0;
+    private static final int SPAWN_Y = 1;
+    private static final int SPAWN_Z = 0;
+    private static final BlockPos LEVEL_ZERO_SPAWN = new BlockPos(SPAWN_X, SPAWN_Y, SPAWN_Z);
+
     // Method triggered when a player enters a bed
     @SubscribeEvent
     public static void onPlayerInBed(PlayerSleepInBedEvent event) {
@@ -32,10 +49,10 @@
             ServerLevel serverWorld = (ServerLevel) world;
             // Reduces absolute world time to a position within one 24000-tick day; e.g. 36000
             // becomes 12000, which falls outside the night window.
-            long time = serverWorld.m_46468_() % 24000; // Current time (in ticks)
-            // Both bounds are inclusive: 12542 and 23459 count as night, while 12541 and 23460 do
-            // not.
-            boolean isNight = time >= 12542 && time <= 23459; // Check if it's night
+            long time = serverWorld.m_46468_() % TICKS_PER_DAY; // Current time (in ticks)
+            // Both bounds are inclusive: NIGHT_START and NIGHT_END count as night, while the ticks
+            // just outside them do not.
+            boolean isNight = time >= NIGHT_START && time <= NIGHT_END; // Check if it's night
 
             // At night, if the event is not canceled, perform the teleportation
             if (isNight && !event.isCanceled()) {
@@ -46,29 +63,26 @@
 
     // Method to perform teleportation
     private static void executeTeleport(ServerLevel world, BlockPos pos, ServerPlayer player) {
-        // A bed whose biome is mbackrooms:level_zero_biome never triggers the transfer, whatever
-        // the roll below gives.
-        if (!world.m_204166_(pos).m_203373_(new ResourceLocation("mbackrooms:level_zero_biome")) &&
+        // A bed whose biome is LEVEL_ZERO_BIOME never triggers the transfer, whatever the roll
+        // below gives.
+        if (!world.m_204166_(pos).m_203373_(LEVEL_ZERO_BIOME) &&
                 (128 == Mth.m_216271_(RandomSource.m_216327_(), 128, 256))) {
 
-            // 1. Resolve the ResourceKey for the destination dimension
-            ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mbackrooms:level_zero"));
+            // 1. Check if the player is already in the destination dimension (e.g., Level Zero)
+            if (player.m_9236_().m_46472_() != LEVEL_ZERO) {
 
-            // 2. Check if the player is already in the destination dimension (e.g., Level Zero)
-            if (player.m_9236_().m_46472_() != destinationType) {
+                // 2. Retrieve the ServerLevel instance for the destination dimension
+                ServerLevel nextLevel = player.f_8924_.m_129880_(LEVEL_ZERO);
 
-                // 3. Retrieve the ServerLevel instance for the destination dimension
-                ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
+                // 3. Validate the dimension retrieval to prevent errors
+                if (nextLevel != null) {
+                    // 4. Teleport the player immediately to the arrival point in the destination dimension
+                    player.m_8999_(nextLevel, SPAWN_X, SPAWN_Y, SPAWN_Z, player.m_146908_(), player.m_146909_());
 
-                // 4. Validate the dimension retrieval to prevent errors
-                if (nextLevel != null) {
-                    // 5. Teleport the player immediately to 0, 1, 0 in the destination dimension
-                    player.m_8999_(nextLevel, 0.0D, 1.0D, 0.0D, player.m_146908_(), player.m_146909_());
-
-                    // 6. Set the new respawn point to 0, 1, 0 in the destination dimension
+                    // 5. Set the new respawn point to the same arrival point in the destination dimension
                     player.m_9158_(
-                            destinationType,
-                            new BlockPos(0, 1, 0),
+                            LEVEL_ZERO,
+                            LEVEL_ZERO_SPAWN,
                             player.m_146908_(),
                             true,
                             false
